The analytics manager says too little about which record a caller ends up with. When the package key is missing, records are created under an empty key, and an existing one can be replaced, order number included, without a word in the log. Bringing a parked record back, resolving an empty top package and matching several records to one order number are equally silent. Please make each of these situations recognisable in the log, so that missing or mixed-up analytics fields can be explained. Order numbers must not be written out, and which record callers get must stay as it is.

The class hands out one analytics record per package key, and nearly every odd result comes down to which key was in force at that moment. The lines that decide this are mostly quiet. A pending record is removed from one map and put into the cache with no message, a failure logs only the exception, and the search by order number assigns the key without saying that it did. Someone looking at an event with an empty trace id has no way to tell a fresh record from the right one.

The worst case sits in the failure path of getCacheInstance. LruCache refuses a null key with a NullPointerException, so with packageName still null each call lands in the catch and runs createInstance(""). That method always builds a new object and puts it under the key, so a second failure replaces the record of the first. The present comment says later failures share the record, which is wrong: they share the key, and each gets a new object. I correct that comment, because anyone reading the new messages would otherwise be misled by it.

Take two consecutive calls with packageName null. Under the present lines both print the exception and a cache size, and nothing reveals that the first record is gone. Under the new lines both error messages end in "key null:true", and both calls report a record created under the empty key. The second also prints "Record replaced, had order number:" followed by true or false, depending on whether the first record had been given one. That flag matters because an order number marks a record somebody is still working with.

LruCache.put already returns the previous value, so createInstance can detect the replacement without a second lookup. I considered reporting it from the cache's removal callback, but that callback sees every removal, and it would need to separate replacements from evictions again. At the put, the key and the old value are both at hand. I read the old cashier bean through getCashierData and check it for null, since a diagnostic must never introduce an exception of its own, least of all on a path that is already recovering from one.

The key can also be an empty string and not null. In resolveTopPackageName, an empty top package passes the exclusion test and is stored, and the only trace is a debug line reading "Task PackageName:" with nothing behind it. I add an info message for that case, testing packageName right after the assignment. I leave the two getTopPackageName calls alone: reading the value once would be tidier, but it could change which key is stored if the top task switches in between, and this work should not alter outcomes.

The search in findKeyByPackage runs through all entries and lets the last match win. Suppose two entries, com.example.a and com.example.b, carry the same order number and are iterated in that order. Today packageName silently becomes com.example.b. With the new lines it still does, but a debug message gives entries:2, matches:2 and the chosen key, and an info message marks the search as ambiguous. Stopping at the first match would be a different result for callers, so I only count. HalfPayResultActivity passes a trade number into this resolution, which is why the searched value itself stays out of every message.

For levels I follow what is there: the package name already appears in a debug message, so I write package names only at debug, while the info messages carry sizes, counts and flags. The restore message reads the pending size after the put, because that put may evict another record, and the number should describe the state the caller is left with. One cost is repetition: a key that stays unresolved produces messages on each attempt. I accept that, since the error message in this path already repeats the same way.

A test should pin down that behaviour is untouched: a null key still yields a usable record, a restored record is the same object that was parked, and with duplicates the last iterated entry still sets the key. With the logger captured, it should also check that the replacement message appears on the second null-key call and not on the first, and that no new message contains the order number.

@@ -88,14 +88,20 @@
             if (pendingInstances.containsKey(packageName)) {
                 cachedInstance = pendingInstances.remove(packageName);
                 instanceCache.put(packageName, cachedInstance);
+                // Size is read after the put, which may have parked another record.
+                IapLogUtils.printlnInfo("IapAnalyticsDataManager", "Restored pending record, pending size:" +
+                        pendingInstances.size());
+                IapLogUtils.printlnDebug("IapAnalyticsDataManager", "Restored Key:" + packageName);
                 return cachedInstance;
             }
             // createInstance also stores the new record in the cache under this key.
             cachedInstance = createInstance(packageName);
             return cachedInstance;
         } catch (Exception e) {
-            IapLogUtils.printlnError("IapAnalyticsDataManager", "getCacheInstance exception:" + e);
-            // Fallback record is cached under the empty string, so later failures share it.
+            IapLogUtils.printlnError("IapAnalyticsDataManager", "getCacheInstance exception:" + e +
+                    ", key null:" + (packageName == null));
+            // Fallback record is cached under the empty string; each failure stores a new one
+            // there and replaces the one before, which createInstance reports.
             return createInstance("");
         }
     }
@@ -184,6 +190,10 @@
                     if (!isExcludedPackage(getTopPackageName())) {
                         packageName = getTopPackageName();
                         IapLogUtils.printlnDebug("IapAnalyticsDataManager", "Task PackageName:" + AnalyticsDataManager.packageName);
+                        if (TextUtils.isEmpty(packageName)) {
+                            // The key stays unresolved, so the next call reads the top task again.
+                            IapLogUtils.printlnInfo("IapAnalyticsDataManager", "Task PackageName is empty, key unresolved");
+                        }
                     } else {
                         // 排除桌面的PackageName
                         IapLogUtils.printlnInfo("IapAnalyticsDataManager", "is Exclude PackageName");
@@ -207,7 +217,17 @@
      */
     public static AnalyticsDataManager createInstance(String key) {
         AnalyticsDataManager compatInstance = new AnalyticsDataManager();
-        instanceCache.put(key, compatInstance);
+        AnalyticsDataManager replaced = instanceCache.put(key, compatInstance);
+        if (TextUtils.isEmpty(key)) {
+            // Callers without a resolved package all use this key.
+            IapLogUtils.printlnInfo("IapAnalyticsDataManager", "Record created under the empty key");
+        }
+        if (replaced != null) {
+            // A replacement is not an eviction, so the old record is not parked as pending.
+            AnalyticsCashierDataBean oldCashier = getCashierData(replaced);
+            boolean hadOrderNo = oldCashier != null && !TextUtils.isEmpty(oldCashier.getOrderNo());
+            IapLogUtils.printlnInfo("IapAnalyticsDataManager", "Record replaced, had order number:" + hadOrderNo);
+        }
         IapLogUtils.printlnDebug("IapAnalyticsDataManager", "mHiAnalyticsManager size:" + instanceCache.size());
         return compatInstance;
     }
@@ -236,10 +256,19 @@
      * iterated sets packageName.
      */
     public static void findKeyByPackage(String key, Set<Map.Entry<String, AnalyticsDataManager>> entries) {
+        int matches = 0;
         for (Map.Entry<String, AnalyticsDataManager> entry : entries) {
             if (key.equals(entry.getValue().instancePackage)) {
                 packageName = entry.getKey();
-            }
+                matches++;
+            }
+        }
+        // The searched value doubles as the order number, so it is kept out of the log.
+        IapLogUtils.printlnDebug("IapAnalyticsDataManager", "findKeyByPackage entries:" + entries.size() +
+                ", matches:" + matches + ", PackageName:" + packageName);
+        if (matches > 1) {
+            IapLogUtils.printlnInfo("IapAnalyticsDataManager", "findKeyByPackage ambiguous, last match used, matches:" +
+                    matches);
         }
     }
 
